The group-buy members dialog takes its member list and the count of people still missing only when it is constructed. After that, nothing can change what it shows. If a screen learns that someone joined, or that the group is complete, it has to close the dialog and build a new one. Otherwise the list is stale and the title keeps saying the old number is missing.

Callers should be able to hand the dialog a new member list and missing count at any time, including while it is showing. The dialog should then show the new members and the right title. Once no one is missing, that means the layout's normal title again.

Today the constructor stores the context, the list and `leftAmount`, and `onCreate` does the rest. `initView` finds the close icon, the recycler view and the title view. `initData` gives the recycler view a vertical `LinearLayoutManager` and a new `GroupBuyUserAdapter` built from `mData`. If `leftAmount > 0` it also replaces the title with the HTML text "我的拼团 还差N人", with N in red. There is no public way to change `mData` or `leftAmount` afterwards.

A caller can mutate the list it passed in, but the adapter is never told. The title is also set only once. So a dialog created with a missing count of 2 keeps saying 还差2人 for as long as it lives. The callers I know of build the dialog inline and call `show()` at once. One of them does `new GroupBuyUserListDialog(mActivity, groupBuyUserList, size).show()`. They get a snapshot, and the only way to refresh it is to dismiss it and open another.

I want a public method that takes a new list and a new missing count and applies them. It must work whether or not the dialog has been shown. `onCreate` runs lazily on the first `show()`, so before that there are no views. In that case the method should only store the values, and `onCreate` picks them up as it does now. I can detect this because `mRecyclerView` is still null until `initView` has run.

The title logic is the part that really needs work. At present the `leftAmount > 0` branch writes the HTML text, and the other case does nothing. That relies on the layout's own title still being in the view. After an update from 1 to 0, that no longer holds: the view would still read 还差1人. So I capture the layout's title text in `initView`, right after finding `titleTv`, and keep it in a new field. When `leftAmount` is zero or less, the title binding sets that saved text back. On first creation this changes nothing visible, because it writes back the text the view already had.

`setText` with the `Html.fromHtml` result replaces the view's text object rather than changing the old one. So the `CharSequence` taken from `getText()` before any update stays the original layout string.

To avoid two copies of the same logic, I split `initData`. The layout manager setup stays in `initData`, because it is done once. The adapter creation moves into a helper that binds the members, and the title choice moves into a helper that binds the title. `initData` calls both, and so does the new public method when the views exist.

For the members I create a fresh `GroupBuyUserAdapter` from the new `mData` and set it on the recycler view. I don't try to push data into the existing adapter. I only know that this adapter has a constructor taking the context and a list; I have no evidence it has a setter or exposes its list. Building it anew is the one way that surely works. For a short member list in a dialog, the cost of rebuilding the adapter doesn't matter.

I also considered having callers keep the list reference, mutate it, and then call a bare "refresh" method. That would need them to share the exact list object with the dialog, and it gives no clean way to pass a new missing count. A method taking both values is clearer, matches the constructor's parameters, and lets a caller pass either a new list or the same one. Constructing the dialog and calling `show()` stays exactly as it is, so both existing call sites compile and behave the same.

Some examples. With the new method, suppose a dialog is created with three members and `leftAmount` 2, and then updated with four members and 1. The list shows four rows, and the title reads 我的拼团 还差1人 with the 1 in red. A further update with five members and 0 shows five rows and restores the layout's original title. Under the present code neither change is possible. A mutated list would keep showing three rows until something redraws it, and the title would stay at 还差2人. If the method is called before `show()`, say with 0, then `onCreate` later builds the adapter from the stored list and leaves the layout title in place, as now. A negative count is treated like zero, the same as the existing `> 0` test.

Some comments need updating. The header gains a sentence saying the contents can be replaced later. The `onCreate` comment about `initView` running first should also mention the saved layout title. The `initData` comment that said the layout title "is kept" now says it is shown again after an update down to zero.

A test should pin down four things. The title after creation with a positive count shows that count. An update to a smaller positive count changes the number. An update to zero restores the exact layout title. And a call before `show()` is reflected once the dialog is created.

@@ -2,7 +2,8 @@
  * Centered dialog listing the members of a group buy, with a title saying how many more people are
  * needed. onCreate inflates the layout and looks up the list and title in initView. It then fills
  * them in initData and stretches the dialog to full screen width. Only the close icon has a click
- * handler.
+ * handler. The members and missing count can be replaced later with updateMembers, also while the
+ * dialog is showing.
  */
 package so.shanku.cloudbusiness.widget;
 
@@ -40,6 +41,10 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private GroupBuyUserAdapter mAdapter;
     private TextView titleTv;
+    /**
+     * Title text from the layout, kept so it can be shown again once no one is missing.
+     */
+    private CharSequence defaultTitle;
 
     public GroupBuyUserListDialog(@NonNull Context context, List<GroupBuyUserValue> list, int leftAmount) {
         super(context, R.style.BottomDialog);
@@ -55,7 +60,8 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_spell_group_members, null);
         setContentView(inflate);
         initView();
-        // initView must run first, because initData uses the list and title views it finds.
+        // initView must run first, because initData uses the list and title views it finds and the
+        // layout title it saves.
         initData();
         // Read after setContentView because the view was inflated with a null parent and has no
         // layout params before it is attached.
@@ -70,12 +76,37 @@
     private void initData() {
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        bindMembers();
+        bindTitle();
+    }
+
+    /**
+     * Replaces the members and the number of people still missing. Before the dialog is first
+     * shown the values are only stored and used when its views are set up; afterwards the list
+     * and title are refreshed at once.
+     */
+    public void updateMembers(List<GroupBuyUserValue> list, int leftAmount) {
+        this.mData = list;
+        this.leftAmount = leftAmount;
+        if (mRecyclerView == null) {
+            return;
+        }
+        bindMembers();
+        bindTitle();
+    }
+
+    private void bindMembers() {
         mAdapter = new GroupBuyUserAdapter(mContext, mData);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void bindTitle() {
         // For leftAmount 3 the title reads 我的拼团 还差3人 with the 3 in red. When no one is missing,
-        // the layout's own title is kept.
+        // the layout's own title is shown, also after an update that brings the count down to zero.
         if(leftAmount > 0){
             titleTv.setText(Html.fromHtml( "我的拼团" + " 还差<font color='#FF0A0A'>" + leftAmount + "</font>人" ));
+        } else {
+            titleTv.setText(defaultTitle);
         }
     }
 
@@ -83,6 +114,7 @@
         findViewById(R.id.img_del).setOnClickListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         titleTv = (TextView) findViewById(R.id.tv_title);
+        defaultTitle = titleTv.getText();
     }
 
     @Override
